When the time picker screen is recreated, for example on rotation, the hour and minute wheels jump back to the starting time passed in by the caller. Whatever the user had scrolled to is lost, and pressing Done afterwards may save the original time instead. The picker should keep the user's current wheel positions across recreation and save those positions.

Today the screen gets its starting positions from only one source. handleIntent passes the "time" extra to presenter.initTime. The end of initView calls presenter.loadTimeData, and the presenter answers through setTimeData, which fills both wheels and calls setSelection with selectHour and selectMinute. Nothing saves the wheels' state when the activity is destroyed. initView receives savedInstanceState but ignores it, so a recreated activity rebuilds everything from the intent extra. Suppose the starting time maps to hour position 8 and minute position 30, and the user scrolls to positions 22 and 15 and then rotates. The wheels come back at 8 and 30. The presenter is probably rebuilt from the extra too, so Done would most likely save 8 and 30 rather than what the user chose.

The fix is to write both wheel positions into the instance state bundle and use them in preference to the presenter's values on the next setTimeData. I read them in initView just before presenter.loadTimeData, because that is where savedInstanceState is available and it runs before the presenter calls back. I apply them inside setTimeData rather than calling setSelection directly in initView. The adapters start empty and only get items through setWheelData, so a selection made earlier would point past the data. The existing comment in setTimeData already says lists go in before selections, and the restored positions follow the same order.

On the presenter side I do not count on setSelection triggering onItemSelected. That listener is the only thing feeding presenter.setHour and setMinute, and whether a programmatic selection fires it is uncertain. When a restored position is used, I pass it to presenter.setHour or presenter.setMinute myself. Done then saves what the wheels show. The positions are indices, which is what those methods already take from the listeners.

Several edge cases matter. A stored value of -1 means nothing was saved, and a fresh launch has a null bundle, so the fields keep -1 and behaviour is unchanged. Each restored index is checked against the size of the list handed to setTimeData. If the presenter ever produces a shorter list, the presenter's own selection is kept instead of an out-of-range one. After one use both fields go back to -1, so any later setTimeData call follows the presenter again. The saved value comes from getCurrentPosition on each WheelView. With loop enabled this is probably the index into the data rather than a raw scroll offset, and the bounds check covers the case where it is not. onSaveInstanceState calls super first so whatever BaseActivity saves is kept. Neither the "time" extra nor the result handed back to callers changes.

A test should launch with a known time, move both wheels, recreate the activity, and check that the wheels show the moved positions. It should then press Done and check that the presenter saves those positions. A second test should confirm that a plain launch still preselects exactly what loadTimeData supplies.

@@ -39,6 +39,13 @@
     WheelView mWheelViewHour;
     @BindView(R.id.wheelView_minute)
     WheelView mWheelViewMinute;
+
+    private static final String STATE_HOUR = "state_hour";
+    private static final String STATE_MINUTE = "state_minute";
+
+    // Wheel positions kept across recreation (e.g. rotation); -1 means nothing was saved.
+    private int mRestoredHour = -1;
+    private int mRestoredMinute = -1;
 
     /**
      * This starts TimePickerActivityCM, not this class, for a result. The "time" extra is read
@@ -106,6 +113,12 @@
             }
         });
 
+        // After recreation, the positions the user had scrolled to win over the initial time.
+        if (savedInstanceState != null) {
+            mRestoredHour = savedInstanceState.getInt(STATE_HOUR, -1);
+            mRestoredMinute = savedInstanceState.getInt(STATE_MINUTE, -1);
+        }
+
         // 获取时间 Data, 初始化根据初始化时间进行设置
         presenter.loadTimeData();
     }
@@ -115,8 +128,27 @@
         // Lists are set before selections so the preselected indices fall inside the new data.
         mWheelViewHour.setWheelData(hour);
         mWheelViewMinute.setWheelData(minute);
+        // Restored positions replace the presenter's ones and are handed to the presenter, so
+        // Done saves what the wheels show.
+        if (mRestoredHour >= 0 && mRestoredHour < hour.size()) {
+            selectHour = mRestoredHour;
+            presenter.setHour(selectHour);
+        }
+        if (mRestoredMinute >= 0 && mRestoredMinute < minute.size()) {
+            selectMinute = mRestoredMinute;
+            presenter.setMinute(selectMinute);
+        }
+        mRestoredHour = -1;
+        mRestoredMinute = -1;
         mWheelViewHour.setSelection(selectHour); // 设置默认选中的小时
         mWheelViewMinute.setSelection(selectMinute); // 设置默认选中的分钟
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HOUR, mWheelViewHour.getCurrentPosition());
+        outState.putInt(STATE_MINUTE, mWheelViewMinute.getCurrentPosition());
     }
 
     @Override
